A popup container added to a FramePanel can only be taken off again by clearing the whole panel, which releases every other popup too. Let callers take out a single container, learn whether it was there, and keep it usable for adding again.

The panel keeps its popups in two places: the containers list, and the native frame that receives each one through addView with the given width and height. The teardown beside that code is the one whose comment says it releases the child windows and nulls containers, and destroy nulls the whole list too, so it is all or nothing. Frame adds tool boxes to such a panel and looks them up by index, so dropping one popup while keeping its neighbours is a natural need.

I add removeContainer next to the code that adds, because the list and the native children have to change together. If a caller detached the view from the frame itself, the list would still hold the container and its index would still answer for a popup that is no longer on screen. I also decide against destroying the container here. Removal then mirrors adding, and since a view can have only one parent, detaching it is what makes a later add possible. The price is that a caller who is finished with the popup must destroy it, so the method comment says so.

Take a panel with A, B and C. Today, getting rid of B means releasing all three. With the new method, removing B returns true, leaves A at index 0 and moves C from 2 to 1. Removing B a second time returns false and touches nothing, as does passing null or calling it while the list is null. The index shift makes the present field comment incomplete, so it has to mention it. It also means that a caller who removes while looping upwards over the indexes would skip the next entry.

A test should pin down the order after a middle removal, the child count of the native frame, the false result for an unknown container, and that a removed container can be added again and lands at the end. Whether a removed popup that holds keyboard focus needs extra handling still has to be checked; I leave focus alone here.

@@ -28,8 +28,9 @@
 public class FramePanel extends Panel
 {
     /**
-     * Kept in add order, so getContainerAt indexes match insertion order; clear and destroy set it
-     * to null, so every reader checks for null first.
+     * Kept in add order, so getContainerAt indexes match insertion order; removeContainer moves the
+     * later ones down by one. clear and destroy set it to null, so every reader checks for null
+     * first.
      */
     private ArrayList<Container> containers      = new ArrayList<Container>();  // 자식(팝업)창들
 
@@ -72,6 +73,28 @@
         // width and height become the child's layout size; -1 and -2 may be passed as the
         // platform's match-parent and wrap-content constants.
         nativeWidget.addView(ControlUtil.toView(container), width, height);
+    }
+
+    /**
+     * 자식(팝업)창 하나를 제거한다. 창을 해제(destroy)하지는 않으므로 다시 추가할 수 있다.
+     * @param container 자식(팝업)창
+     * @return 제거했으면 true, 추가된 창이 아니면 false
+     */
+    public boolean removeContainer(Container container)
+    {
+        if ( (container == null) || (this.containers == null) ) {
+            return false;
+        }
+        if ( this.containers.remove(container) == false ) {
+            return false;
+        }
+
+        // Detached from the frame as well, so the list and the native children stay in step.
+        ViewGroup nativeWidget = this.getNativeWidget();
+        if ( nativeWidget != null ) {
+            nativeWidget.removeView(ControlUtil.toView(container));
+        }
+        return true;
     }
 
     /*
